Once a logical-configuration LSS query is built, calling code cannot ask it what it was built for: the ESS, the device type or the LSS ids. Make those inputs readable from the query, so code handed one can tell its scope without parsing printed text.

The query is built in one of three ways, and each constructor fills only its own inputs. The array constructor, for instance, sets queryType to LSSID and stores the array in LSSIDs. From there the class header describes only two ways out: getResults for the result, and toStringImpl, which picks a layout from whichever input is non-null. Code that receives a query object and wants to know its scope has only that text to go on, and text is a poor thing to parse.

I add one read method per input: getRequestedESS, getRequestedDeviceType and getRequestedLSSIDs. Exposing queryType instead would be smaller, but the short codes say only which form was used, not which ESS or which LSSs. The "Requested" in the names keeps the inputs apart from the results, and makes a clash with something inherited from NIQuery unlikely, though that still has to be checked. No field is added and the constructors keep their work, so the state that travels when the client service sends the query through its transport stays as it is.

The id array needs some care. The constructor keeps the caller's own array, and returning that same reference would let any reader replace elements in the pending query. I return a clone, and null when there is no array, which also covers an array constructor given null; in that case all three methods return null, because that constructor sets neither of the other inputs.

Take a query built from an array holding ids a and b. At present no method returns them as objects; afterwards getRequestedLSSIDs gives a new two-element array with a and b, while the ESS and device type come back null. A query built from an ESS id alone gives that id and null for the other two. A test should pin down all three forms, and that overwriting an element of the returned array leaves a second call's answer unchanged. The header comment should mention the new methods, since it summarises how the class is used.

@@ -3,6 +3,7 @@
  * NIESSID plus an NIDeviceType, or an NILSSID array. Each constructor records its form in
  * queryType and fills only its own inputs, leaving the rest null. getResults returns the
  * NIConfigQueryResult field, and toStringImpl picks its layout from which input is non-null.
+ * The getRequested methods give back the inputs, with null for any that was not supplied.
  */
 package com.ibm.storage.ess.ni.command.query;
 
@@ -47,6 +48,27 @@
         queryType = LSSID;
         this.LSSIDs = lssIDs;
     }
+
+    /**
+     * Returns the ESS this query was built for, or null if it was built from LSS ids.
+     */
+    public NIESSID getRequestedESS() {
+        return ess;
+    }
+
+    /**
+     * Returns the device type this query is limited to, or null if none was given.
+     */
+    public NIDeviceType getRequestedDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Returns a copy of the LSS ids this query was built from, or null if there are none.
+     */
+    public NILSSID[] getRequestedLSSIDs() {
+        return LSSIDs == null ? null : (NILSSID[]) LSSIDs.clone();
+    }
     
     public void execute(NIServer server, NIClientInterface toClient) {
     }
